When an administrator-assigned browsable query has the same name as one of the user's own queries, the merge always keeps the user's copy. An administrator who corrects or updates a shared query has no way to get that version into users' merged lists. Add an opt-in way to let the assigned administrator version replace the user's same-named query. The default behaviour stays exactly as it is today.

Today mergeUserWithAdminDefined walks the names in the user's assignment and scans the user's list for a query with the same name. On a match it sets skip and never looks at the administrator query. Otherwise it appends adminQueries.getBrowsableQuery(name) to the end. The comment spells out the policy: for a user holding A and B with an assignment of A and C, A is skipped because the user's own copy wins, and the result is A, B, C. That is a sensible default, but it is the only policy. Once a user has a query under an assigned name, an administrator's change to that query can never reach them through the merge.

I want an option rather than a new policy. The existing two-argument method is called from the cache service and must keep returning what it returns today. So it becomes a thin delegate to a new three-argument overload that takes a boolean adminWins, and it passes false. In the loop, I record the index of the matching user query instead of only a flag. When there is a match and adminWins is false, the loop continues before any lookup, exactly as skip did, so no lookup is made and no debug log appears. When adminWins is true, the administrator query is written over the user's entry at that same index with queries.set, so the user's ordering is preserved rather than the query moving to the end. I considered removing the user's entry and appending the admin one. That would reorder the user's list for no reason, so replacing in place is the better fit.

Edge cases follow from the existing structure. If adminQueries is null, nothing is appended or replaced, which matches the old adminQueries != null guard, and the user's list comes back untouched. If an assigned name has no matching administrator query and adminWins is true, getBrowsableQuery throws UnknownBrowsableQueryException before set runs. The catch logs it as before and the user's own copy survives, which is the safe outcome. A null userQueries still starts from an empty list, so there are never matches and both modes append identically. The result is still stamped Long.MIN_VALUE in both modes.

With the user holding A and B and an assignment of A and C, the two-argument call gives A (the user's copy), B, C, as today. The three-argument call with adminWins true gives A (the administrator's copy) in first position, then B, then C. With an assignment of only Z, where Z is unknown to the administrator set, both modes return A, B and log the debug message once.

A test should pin down four things. The two-argument form must not change for overlapping names. With the flag set, the administrator copy must replace the user's copy at the same position. An unknown assigned name must leave the user's copy in place. A null administrator set must leave the list alone. The example comment needs to mention the option so it stays true.

@@ -94,6 +94,15 @@
 	 * Appends the administrator queries assigned to the user that the user does not already have.
 	 */
 	public static BrowsableQueries mergeUserWithAdminDefined(BrowsableQueries userQueries, UserInfo userInfo) {
+		return mergeUserWithAdminDefined(userQueries, userInfo, false);
+	}
+
+	/**
+	 * Same as mergeUserWithAdminDefined(BrowsableQueries, UserInfo), except that when adminWins is true an
+	 * assigned administrator query replaces the user's query of the same name at its position instead of
+	 * being skipped.
+	 */
+	public static BrowsableQueries mergeUserWithAdminDefined(BrowsableQueries userQueries, UserInfo userInfo, boolean adminWins) {
 		// With no assignment for the user there is nothing to add, and the user's queries come
 		// back unchanged, even when they are null.
 		BrowsableQueriesAssignment assignment = new BrowsableQueryAssignmentMgr().getUsersBrowsableQueriesAssignments(userInfo);
@@ -103,20 +112,28 @@
 		BrowsableQueries adminQueries = LdapCacheService.getBrowsableQueries(userInfo, true, false, true);
 		List<BrowsableQuery> queries = userQueries == null ? new ArrayList<BrowsableQuery>() : userQueries.getBrowsableQueries();
 		// Example: the user has A and B and the assignment lists A and C; A is skipped because the
-		// user's own copy wins, and C is appended after B, giving A, B, C.
+		// user's own copy wins, and C is appended after B, giving A, B, C. With adminWins the
+		// admin's A replaces the user's A in first place, still giving A, B, C.
 		for (String name : assignment.getBrowsableQueries()) {
-			boolean skip = false;
-			for (BrowsableQuery query : queries) {
-				if (name.equals(query.getName())) {
-					skip = true;
+			int existing = -1;
+			for (int i = 0; i < queries.size(); i++) {
+				if (name.equals(queries.get(i).getName())) {
+					existing = i;
 					break;
 				}
 			}
+			if (existing >= 0 && !adminWins)
+				continue;
 			try {
-				// If the admin queries could not be loaded, nothing is appended and the result
-				// holds only the user's list.
-				if (!skip && adminQueries != null)
-					queries.add(adminQueries.getBrowsableQuery(name));
+				// If the admin queries could not be loaded, nothing is appended or replaced and the
+				// result holds only the user's list.
+				if (adminQueries == null)
+					continue;
+				BrowsableQuery adminQuery = adminQueries.getBrowsableQuery(name);
+				if (existing >= 0)
+					queries.set(existing, adminQuery);
+				else
+					queries.add(adminQuery);
 			}
 			catch (UnknownBrowsableQueryException e) {
 				// An assigned name with no matching admin query is logged and skipped, so the
